Reloading the basketball league strip is unreliable. After the hot-league editor returns a league id, that league is only selected when the cached hot-league list is used. When the list has to come from the view model, the id is dropped and the first league opens instead. A cached list that parses to no leagues, or an empty or null list from the view model, is passed straight to the strip and breaks it. The bold marking also stays on the first title shown instead of following the chosen league. Every reload should select the requested league, or the first one if it is absent. Empty results should never break the strip. Exactly one title should look selected.

The league strip is filled by showLeagues, and three routes lead there. When from_type is 1 it gets the single league from the arguments. Otherwise it gets the hot-league JSON cached under EDIT_HOT_LIST_JSON, or, when that string is empty, the leagues observer registered in initData after leagueViewModel.loadHotLeagues() runs. The caller's preferred league id travels as the first argument of showLeagues, and findLeaguePosition turns it into a tab index with 0 as the fallback.

The first weakness is in the view-model route. loadLeagues receives hotLeagueId, and onActivityResult passes the id read from "b_hotLeague_league_id" on result code 400. The cache route hands that id to showLeagues. The view-model route only calls loadHotLeagues(), and the observer later calls showLeagues(0, msg). The id is lost. Take a user who comes back from the editor with id 23 while the cache is empty, and say the view model delivers leagues with ids [5, 9, 23]. Today the strip opens on index 0, league 5. It should open on index 2. The onActivityResult comment promises "the league id to select", so this is plainly a bug and not a design choice.

The second weakness is emptiness. The cache branch checks only that the JSON string is non-empty. A stored "[]" parses to an empty list, and showLeagues then calls setViewPager with no names and asks getTitleView(0) for a paint to bold. There is no title 0 at that point, so that call probably fails. A null list from the observer is worse: findLeaguePosition calls leagues.size() on null. The same happens for an empty list delivered by the view model, because getTitleView(0) is again asked for a title that does not exist.

The third weakness is styling. showLeagues sets fake bold on the matching title once. The listener then changes only text sizes, to 15 for the chosen title and 12 for the one at lastPosition. Start with a strip of three leagues on index 0 and pick index 2. Title 0 is now 12 but still bold, and title 2 is 15 but not bold. The bold no longer marks the selection. lastPosition also lives inside the anonymous listener and survives list replacement. The size check added for a shrunken list only avoids an out-of-range index. It does nothing about an index that now names a different league.

To keep the preferred id across the asynchronous route, I will add a private int field. loadLeagues sets it to hotLeagueId just before calling loadHotLeagues(), and the observer passes it to showLeagues instead of the literal 0. showLeagues sets it back to 0 as its first step on every call. That way a list the view model delivers later for another reason, or a replay to a fresh observer, falls back to the first league as it does today. The field must be assigned before loadHotLeagues() is called, in case the view model posts its value synchronously. I considered having the view model carry the id, but that would change a class used elsewhere for one screen's need. The fragment already owns the request, so it should own the pending id.

For the cache route, I will parse the JSON only when the string is non-empty, into a local list. If that list is null or empty, it takes the same path as an empty string: the pending id is stored and the view model is asked to load. The user then still gets a usable strip instead of a broken one. A non-empty parsed list goes to showLeagues directly. The TypeToken and the parse call stay as they are.

showLeagues itself will treat a null or empty list as "nothing to show". It resets the pending id and returns before touching leagues or the strip. The strip and the leagues field then stay in step: whatever titles are on screen still match the list the listener indexes into. The from_type 1 branch with a null single league keeps its own behaviour. It assigns an empty list and returns before showLeagues, as its comment says, and the new guard in the listener covers that state.

When a real list arrives, showLeagues also sets selectedIndex back to -1 before selecting. The old value was an index into the previous list. If loadData ran before the new selection was recorded, it would compare the stored id against whatever league happens to sit at that old index in the new list. The listener is attached before setCurrentTab, and the strip probably reports that selection through it. Without that, the initial league would never reach the view model or the logo. So selectedIndex is normally set again at once for the new list. The field's comment changes to say it returns to -1 on every replacement.

For styling, I will add a small private method that loops over the current leagues. It gives the title at the chosen position size 15 with fake bold on, and every other title size 12 with fake bold off. showLeagues calls it in place of the one-off bold line, and the listener calls it in place of the lastPosition logic. lastPosition then disappears from the anonymous class. It was unreachable from outside anyway, because the anonymous type cannot be named, and the public leagueTabListener field keeps its type. Styling every title costs a loop over a handful of tabs and removes any reliance on remembered indices. The old shrunken-list comment goes away with the code it described.

The listener gains a guard at the top. It returns when leagues is empty or null, or when the position lies outside the list. That protects the case where tab titles outlive the data: for example, from_type 1 with a null single league, or loadData replaying an index. loadData already checks selectedIndex < leagues.size(), so the guard changes nothing for valid calls. Everything after the styling stays the same: the id is written under "b_leagueId", saveLeague notifies the view model, the overview page gets setLeague, and Glide loads the logo.

Some comments have to follow the new behaviour. The class header says the observer route is used when the cache is empty. It will also mention a cache that holds no leagues, and that the requested id is honoured on every route. The comments in loadLeagues, in the observer block and in onActivityResult describe id 0 or the first tab as the outcome. They will now say that the requested id is used on the view-model route too, with the first tab only when nothing matches. The setupTabs comment, loading with id 0 so the first league normally opens, stays true.

Other files are unaffected. DataFragment only constructs the fragment. DatabaseScheduleBFragment calls getTimeList on the parent, which I leave alone. No preference key, stored format or public name changes.

Tests should pin down the following. With an empty cache, loadLeagues(23) followed by a view-model list [5, 9, 23] selects index 2. A later view-model delivery of the same list with nothing pending selects index 0. A cached "[]" triggers loadHotLeagues and does not touch the strip. A null or empty list from the observer leaves the strip and leagues unchanged. After selecting index 2 on a three-league strip, only title 2 is bold at 15 and titles 0 and 1 are plain at 12. Finally, after a shorter list replaces a longer one, selectedIndex is -1 until a new selection arrives.

@@ -3,7 +3,8 @@
  * ranking board, schedule), with a bottom tab bar that two listeners keep in step with the pager.
  * The league list comes from one of three places: a single league passed in the arguments, a JSON
  * list cached in shared preferences, or the view model's leagues observer when that cache is
- * empty. Each of these routes ends in showLeagues. Choosing a league tab stores its id, passes the
+ * empty or holds no leagues. Each of these routes ends in showLeagues, and the league id asked for
+ * by the load is honoured on every route. Choosing a league tab stores its id, passes the
  * choice to the view model and the overview page, and loads the league logo. setupTabs calls
  * loadLeagues, which uses the leagueViewModel assigned in initData, so initData has to run before
  * initView.
@@ -93,21 +94,19 @@
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Restyles the chosen title to 15 and the previous one to 12, then records the index, stores
-     * the id, notifies the view model and the overview page, and loads the logo.
+     * Restyles every title so that only the chosen one is bold at 15 and the rest are plain at 12,
+     * then records the index, stores the id, notifies the view model and the overview page, and
+     * loads the logo. A position outside the current list is ignored.
      */
     public OnTabSelectListener leagueTabListener = new OnTabSelectListener() {
-        public int lastPosition = -1;
-
         @Override
         public void onTabSelect(int position) {
-            binding.leagueTabLayout.getTitleView(position).setTextSize(15);
-            // The size check skips a stale index after the list shrank, e.g. last 4 with a new
-            // list of 3 leaves index 4 untouched.
-            if (lastPosition != -1 && lastPosition != position && lastPosition < leagues.size()) {
-                binding.leagueTabLayout.getTitleView(lastPosition).setTextSize(12);
-            }
-            lastPosition = position;
+            if (EmptyUtils.isEmpty(leagues) || position < 0 || position >= leagues.size()) {
+                return;
+            }
+            // All titles are restyled, so nothing depends on an index remembered from a list that
+            // has since been replaced.
+            styleLeagueTitles(position);
             // loadData later uses this index to compare against the stored id.
             selectedIndex = position;
             DatabaseBLeaguesBean.BasketballLeaguesEntitiesBean leagueData = leagues.get(position);
@@ -140,25 +139,50 @@
         }
     };
     /**
-     * Stays -1 until a league tab has been chosen; while it is -1, loadData does nothing.
+     * Stays -1 until a league tab has been chosen from the current list; it goes back to -1 each
+     * time the list is replaced, and while it is -1, loadData does nothing.
      */
     private int selectedIndex = -1;
-
-    /**
-     * Replaces the list, rebuilds the titles, bolds the title at the matching position and selects
-     * it; the listener is attached before setCurrentTab is called.
+    /**
+     * League id asked for by the latest load that went to the view model; the leagues observer
+     * passes it on, and showLeagues sets it back to 0 once a list has been handled.
+     */
+    private int pendingLeagueId = 0;
+
+    /**
+     * Replaces the list, rebuilds the titles, styles the title at the matching position and
+     * selects it; the listener is attached before setCurrentTab is called. A null or empty list
+     * leaves the strip and the current selection as they are.
      */
     private void showLeagues(int leagueId, List<DatabaseBLeaguesBean.BasketballLeaguesEntitiesBean> databaseBasketballLeagueBeans) {
+        pendingLeagueId = 0;
+        if (EmptyUtils.isEmpty(databaseBasketballLeagueBeans)) {
+            return;
+        }
         leagues = databaseBasketballLeagueBeans;
+        // The old index belongs to the old list; the listener records the new one.
+        selectedIndex = -1;
         int position = findLeaguePosition(leagueId, leagues);
         leagueNames.clear();
         for (int i = 0; i < leagues.size(); i++) {
             leagueNames.add(leagues.get(i).getLeague());
         }
         binding.leagueTabLayout.setViewPager(leagueNames);
-        binding.leagueTabLayout.getTitleView(position).getPaint().setFakeBoldText(true);
+        styleLeagueTitles(position);
         binding.leagueTabLayout.setOnTabSelectListener(leagueTabListener);
         binding.leagueTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Makes the title at position bold at 15 and every other title of the current list plain at
+     * 12.
+     */
+    private void styleLeagueTitles(int position) {
+        for (int i = 0; i < leagues.size(); i++) {
+            boolean selected = i == position;
+            binding.leagueTabLayout.getTitleView(i).setTextSize(selected ? 15 : 12);
+            binding.leagueTabLayout.getTitleView(i).getPaint().setFakeBoldText(selected);
+        }
     }
 
     /**
@@ -303,17 +327,23 @@
                 ((DataBasketballActivity) getActivity()).setTitleText(StringUtils.toDisplayText(leagueName));
             }
         } else {
-            // Otherwise the cached hot-league JSON is used; when it is empty, the view model loads
-            // the leagues, and they arrive through the leagues observer with id 0.
+            // Otherwise the cached hot-league JSON is used; when it is empty or holds no leagues,
+            // the view model loads the leagues, and they arrive through the leagues observer with
+            // the id asked for here.
             String hotLeagueJson = SpUtils.getString(context, EDIT_HOT_LIST_JSON, "");
-            if (TextUtils.isEmpty(hotLeagueJson)) {
+            List<DatabaseBLeaguesBean.BasketballLeaguesEntitiesBean> cachedLeagues = null;
+            if (!TextUtils.isEmpty(hotLeagueJson)) {
+                // The TypeToken keeps the element type, so Gson builds league beans rather than
+                // generic maps.
+                cachedLeagues = GsonHolder.getInstance().getGson().fromJson(hotLeagueJson, new TypeToken<List<DatabaseBLeaguesBean.BasketballLeaguesEntitiesBean>>() {
+                }.getType());
+            }
+            if (EmptyUtils.isEmpty(cachedLeagues)) {
+                // Set before the request so that a synchronously delivered list still sees it.
+                pendingLeagueId = hotLeagueId;
                 leagueViewModel.loadHotLeagues();
             } else {
-                // The TypeToken keeps the element type, so Gson builds league beans rather than
-                // generic maps.
-                leagues = GsonHolder.getInstance().getGson().fromJson(hotLeagueJson, new TypeToken<List<DatabaseBLeaguesBean.BasketballLeaguesEntitiesBean>>() {
-                }.getType());
-                showLeagues(hotLeagueId, leagues);
+                showLeagues(hotLeagueId, cachedLeagues);
             }
         }
 
@@ -334,12 +364,12 @@
     @Override
     public void initData() {
         leagueViewModel = ViewModelUtils.get(this, PlayerViewModel.class);
-        // Each new league list replaces the strip with no preferred id, so the match falls back to
-        // the first league.
+        // Each new league list replaces the strip, preferring the id asked for by the load that
+        // reached the view model; with none pending the match falls back to the first league.
         leagueViewModel.getLeaguesData().observe(this, new Observer<List<DatabaseBLeaguesBean.BasketballLeaguesEntitiesBean>>() {
             @Override
             public void onChanged(List<DatabaseBLeaguesBean.BasketballLeaguesEntitiesBean> msg) {
-                showLeagues(0, msg);
+                showLeagues(pendingLeagueId, msg);
             }
         });
 
@@ -378,8 +408,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 400 carries the league id to select; the leagues are reloaded, and the first
-        // tab is used when no league matches.
+        // Result code 400 carries the league id to select; the leagues are reloaded from the cache
+        // or through the view model, that league is selected on either route, and the first tab is
+        // used when no league matches.
         if (resultCode == 400) {
             if (data != null) {
                 int hotLeagueId = data.getIntExtra("b_hotLeague_league_id", 0);
